The provider names in this injector don't say what the providers carry. cacheProvider supplies the SessionRepository, sessionProvider supplies the ILikeRepository, listenerProvider supplies a navigator, and gatewayProvider supplies analytics. Both the constructor and create take ten positional providers, so anyone wiring them has to check each type against the comments to get the order right. Two arguments in a row share the KrikeyNavigator type. The file also imports KrikeyNavigator twice.

The file should read plainly, with each provider named for what it supplies and comments saying which field it fills. Behaviour, the public setters and the argument order must stay exactly as they are.

This class takes ten providers, keeps them as private final fields, and in injectMembers calls get() on each one. Each value goes into a public static setter that writes one field of VideoItemViewModel. The logic is simple and correct. The problem is the vocabulary. The private fields and the constructor and create parameters use the names stateProvider, repositoryProvider, cacheProvider, sessionProvider, feedProvider, listenerProvider, settingsProvider, storeProvider, gatewayProvider and controllerProvider. These names echo the odd target field names, and in places not even those, so the names say nothing about the type each provider carries.

The mismatches stack up in ways a reader has to untangle. cacheProvider is a Provider of SessionRepository. sessionProvider is a Provider of ILikeRepository. A comment inside injectMembers exists only to warn about that crossover. listenerProvider feeds the field navigator, and gatewayProvider feeds the field analytics. The file already needs a run of explanatory comments to make up for the names, which shows the names are the real weakness.

Argument order makes this matter. The constructor and create both take ten positional providers, and the program's component wiring calls create with arguments named apiService, followRepositoryProvider and sessionRepositoryProvider in the leading positions. Take the third argument today. The caller's sessionRepositoryProvider binds to a parameter called cacheProvider, and the fourth binds to one called sessionProvider. Anyone comparing the call with the signature sees "session" line up with the wrong slot and has to read the types to be sure it is right. After renaming, the third parameter is sessionRepositoryProvider and the fourth is likeRepositoryProvider. The caller's name and the parameter name match, and the check becomes trivial.

The sixth and seventh positions are the riskiest, because both are Provider of KrikeyNavigator and a swap compiles silently. Today they are called listenerProvider and settingsProvider. Neither name says which field each feeds, so a reviewer gets no help spotting a transposition. I am renaming them navigatorProvider and settingsNavigatorProvider. Each name now contains the field it fills (navigator, settings) and the type it yields, so a swap would look wrong on sight. The comments that warn about this swap stay, but now refer to the new names.

The naming rule I am applying is the supplied type, not the target field. I considered renaming the providers after the fields: stateProvider for state already does that, and so would analyticsProvider for analytics. But the target fields themselves are the confusing part. state holds an IVideoMediaSourceFactory and cache holds a SessionRepository, so naming after fields would keep the confusion. Naming after types gives mediaSourceFactoryProvider, followsRepositoryProvider, sessionRepositoryProvider, likeRepositoryProvider, likesTextFormatterProvider, editorViewModelProvider and apiClientProvider, which read cleanly against the generic parameter beside them. For the two navigator providers and the analytics provider, type and field agree, so I use the field-flavoured forms navigatorProvider, settingsNavigatorProvider and analyticsProvider. Each field then gets a short comment naming the VideoItemViewModel field it fills, so the mapping to odd field names is documented in one place rather than scattered through injectMembers.

Another option the code suggests is renaming the public static setters, such as injectListener to something navigator-based or injectGateway to something analytics-based. I am not doing that. Those setters are public and can be used on their own, so other code may call them, and renaming them would break that. The same goes for the class name and the target fields of VideoItemViewModel, which live elsewhere. I keep the setters and fields as they are. I only touch the injectListener and injectSettings comments, because the injectSettings comment names settingsProvider and would be false after the rename.

Only private fields and parameter names change. Java passes arguments by position, and parameter names are not part of the call contract. So the call in the component wiring compiles and binds every argument to the same slot as before. The create signature keeps the same types in the same order, and it still returns a MembersInjector of VideoItemViewModel built through the constructor in the same order.

The duplicate import of com.application.krikey.KrikeyNavigator is a plain style fault. Java tolerates a repeated single-type import, but it is noise, and it sits in the same short stretch as the header comment I am already revising. I drop the second occurrence and keep the first, so the import list still covers every type the file uses.

The header comment needs the same update. It says listenerProvider and settingsProvider both yield KrikeyNavigator, which becomes false after the rename. I rewrite that sentence with the new names and add a line saying the providers are named after what they supply. The rest of the header stays in substance: ten fields, fixed positional order, every provider queried on each call, public static setters.

The constructor comment promises that parameters are copied one for one into the same-named fields, and I keep that promise literally. Every parameter keeps exactly the name of the field it is assigned to, so the assignments stay this.x = x in the same sequence. create forwards its parameters in the same order under the new names. I also adjust its comment so the transposition warning names navigatorProvider and settingsNavigatorProvider.

In injectMembers, the ten setter calls keep their order: state, repository, cache, session, feed, listener, settings, store, gateway, controller. Each call now reads from the renamed provider. The comment about partial injection when a get() throws still holds, since that behaviour is untouched. The comment contrasting ILikeRepository and SessionRepository becomes almost redundant, because the call now reads injectSession with likeRepositoryProvider. I still keep a shortened version, because the field names session and cache remain counter-intuitive. The LikesTextFormatter comment stays accurate as is.

Edge cases are few because nothing at runtime changes. If a provider's get() throws partway through, the later fields stay unset, exactly as now, because call order is preserved. If the two navigator providers are bound to the same scoped instance, navigator and settings hold the same object. If they are bound separately, they differ. That remains a binding concern, and the header keeps saying so. No null handling is added or removed.

A test for this refactor should pin down the argument-to-field mapping, since that is what the renaming protects. It would build ten providers returning distinct sentinel objects, call create with them in order, inject a fresh VideoItemViewModel, and assert that state, repository, cache, session, feed, navigator, settings, store, analytics and controller each hold the object from the matching position. For the two KrikeyNavigator positions it should use two different navigator instances and check that the sixth lands in navigator and the seventh in settings, so a future swap of those names or positions fails loudly. That test passes against the current code and the renamed code alike, which is exactly the guarantee I want from a naming-only change.

@@ -2,9 +2,10 @@
  * Fills ten fields of a VideoItemViewModel, each from its own provider. The constructor and create
  * take the providers in one fixed positional order and keep them as the only state. injectMembers
  * queries every provider on each call and passes each value to a matching public static setter.
- * Two providers, listenerProvider and settingsProvider, both yield KrikeyNavigator and feed the
- * separate fields navigator and settings. Whether those two fields hold the same object depends on
- * how the providers are bound.
+ * Providers are named after the type they supply, not after the field they fill, so the positional
+ * argument lists read by type. Two providers, navigatorProvider and settingsNavigatorProvider, both
+ * yield KrikeyNavigator and feed the separate fields navigator and settings. Whether those two
+ * fields hold the same object depends on how the providers are bound.
  */
 package com.application.krikey.ui.videofeed.pageritems.spans;
 
@@ -12,7 +13,6 @@
 import com.application.krikey.analytics.manager.IAnalyticsWrapper;
 import com.application.krikey.api.KrikeyAPIClient;
 import com.application.krikey.errors.IVideoMediaSourceFactory;
-import com.application.krikey.KrikeyNavigator;
 import com.application.krikey.repository.EditorViewModel;
 import com.application.krikey.repository.IFollowsRepository;
 import com.application.krikey.repository.SessionRepository;
@@ -26,69 +26,92 @@
     /**
      * Supplies IVideoMediaSourceFactory for the field state.
      */
-    private final Provider<IVideoMediaSourceFactory> stateProvider;
-    private final Provider<IFollowsRepository> repositoryProvider;
+    private final Provider<IVideoMediaSourceFactory> mediaSourceFactoryProvider;
 
-    private final Provider<SessionRepository> cacheProvider;
+    /**
+     * Supplies IFollowsRepository for the field repository.
+     */
+    private final Provider<IFollowsRepository> followsRepositoryProvider;
 
-    private final Provider<ILikeRepository> sessionProvider;
+    /**
+     * Supplies SessionRepository for the field cache.
+     */
+    private final Provider<SessionRepository> sessionRepositoryProvider;
 
-    private final Provider<LikesTextFormatter> feedProvider;
+    /**
+     * Supplies ILikeRepository for the field session.
+     */
+    private final Provider<ILikeRepository> likeRepositoryProvider;
+
+    /**
+     * Supplies LikesTextFormatter for the field feed.
+     */
+    private final Provider<LikesTextFormatter> likesTextFormatterProvider;
 
     /**
      * Feeds the field navigator through injectListener.
      */
-    private final Provider<KrikeyNavigator> listenerProvider;
+    private final Provider<KrikeyNavigator> navigatorProvider;
 
     /**
-     * Feeds the field settings. It shares its type with listenerProvider, so the two can be
-     * swapped in an argument list without a compile error.
+     * Feeds the field settings through injectSettings. It shares its type with navigatorProvider,
+     * so the two can be swapped in an argument list without a compile error.
      */
-    private final Provider<KrikeyNavigator> settingsProvider;
+    private final Provider<KrikeyNavigator> settingsNavigatorProvider;
 
-    private final Provider<EditorViewModel> storeProvider;
+    /**
+     * Supplies EditorViewModel for the field store.
+     */
+    private final Provider<EditorViewModel> editorViewModelProvider;
 
-    private final Provider<IAnalyticsWrapper> gatewayProvider;
+    /**
+     * Supplies IAnalyticsWrapper for the field analytics through injectGateway.
+     */
+    private final Provider<IAnalyticsWrapper> analyticsProvider;
 
-    private final Provider<KrikeyAPIClient> controllerProvider;
+    /**
+     * Supplies KrikeyAPIClient for the field controller.
+     */
+    private final Provider<KrikeyAPIClient> apiClientProvider;
 
     /**
      * Parameters are positional and are copied one for one into the same-named fields. Swapping
-     * listenerProvider and settingsProvider would still compile but would put each navigator into
-     * the other field.
+     * navigatorProvider and settingsNavigatorProvider would still compile but would put each
+     * navigator into the other field.
      */
-    public PageItemInjectorFactory(Provider<IVideoMediaSourceFactory> stateProvider,
-                                   Provider<IFollowsRepository> repositoryProvider, Provider<SessionRepository> cacheProvider,
-                                   Provider<ILikeRepository> sessionProvider, Provider<LikesTextFormatter> feedProvider,
-                                   Provider<KrikeyNavigator> listenerProvider, Provider<KrikeyNavigator> settingsProvider,
-                                   Provider<EditorViewModel> storeProvider, Provider<IAnalyticsWrapper> gatewayProvider,
-                                   Provider<KrikeyAPIClient> controllerProvider) {
+    public PageItemInjectorFactory(Provider<IVideoMediaSourceFactory> mediaSourceFactoryProvider,
+                                   Provider<IFollowsRepository> followsRepositoryProvider, Provider<SessionRepository> sessionRepositoryProvider,
+                                   Provider<ILikeRepository> likeRepositoryProvider, Provider<LikesTextFormatter> likesTextFormatterProvider,
+                                   Provider<KrikeyNavigator> navigatorProvider, Provider<KrikeyNavigator> settingsNavigatorProvider,
+                                   Provider<EditorViewModel> editorViewModelProvider, Provider<IAnalyticsWrapper> analyticsProvider,
+                                   Provider<KrikeyAPIClient> apiClientProvider) {
 
-        this.stateProvider = stateProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.cacheProvider = cacheProvider;
-        this.sessionProvider = sessionProvider;
-        this.feedProvider = feedProvider;
-        this.listenerProvider = listenerProvider;
-        this.settingsProvider = settingsProvider;
-        this.storeProvider = storeProvider;
-        this.gatewayProvider = gatewayProvider;
-        this.controllerProvider = controllerProvider;
+        this.mediaSourceFactoryProvider = mediaSourceFactoryProvider;
+        this.followsRepositoryProvider = followsRepositoryProvider;
+        this.sessionRepositoryProvider = sessionRepositoryProvider;
+        this.likeRepositoryProvider = likeRepositoryProvider;
+        this.likesTextFormatterProvider = likesTextFormatterProvider;
+        this.navigatorProvider = navigatorProvider;
+        this.settingsNavigatorProvider = settingsNavigatorProvider;
+        this.editorViewModelProvider = editorViewModelProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.apiClientProvider = apiClientProvider;
     }
 
     /**
-     * The arguments are forwarded in the constructor's order. The same two KrikeyNavigator
-     * parameters can be transposed here without a compile error.
+     * The arguments are forwarded in the constructor's order. navigatorProvider and
+     * settingsNavigatorProvider can be transposed here without a compile error.
      */
-    public static MembersInjector<VideoItemViewModel> create(Provider<IVideoMediaSourceFactory> stateProvider,
-                                                Provider<IFollowsRepository> repositoryProvider, Provider<SessionRepository> cacheProvider,
-                                                Provider<ILikeRepository> sessionProvider, Provider<LikesTextFormatter> feedProvider,
-                                                Provider<KrikeyNavigator> listenerProvider, Provider<KrikeyNavigator> settingsProvider,
-                                                Provider<EditorViewModel> storeProvider, Provider<IAnalyticsWrapper> gatewayProvider,
-                                                Provider<KrikeyAPIClient> controllerProvider) {
+    public static MembersInjector<VideoItemViewModel> create(Provider<IVideoMediaSourceFactory> mediaSourceFactoryProvider,
+                                                Provider<IFollowsRepository> followsRepositoryProvider, Provider<SessionRepository> sessionRepositoryProvider,
+                                                Provider<ILikeRepository> likeRepositoryProvider, Provider<LikesTextFormatter> likesTextFormatterProvider,
+                                                Provider<KrikeyNavigator> navigatorProvider, Provider<KrikeyNavigator> settingsNavigatorProvider,
+                                                Provider<EditorViewModel> editorViewModelProvider, Provider<IAnalyticsWrapper> analyticsProvider,
+                                                Provider<KrikeyAPIClient> apiClientProvider) {
 
-        return new PageItemInjectorFactory(stateProvider, repositoryProvider, cacheProvider, sessionProvider,
-                feedProvider, listenerProvider, settingsProvider, storeProvider, gatewayProvider, controllerProvider);
+        return new PageItemInjectorFactory(mediaSourceFactoryProvider, followsRepositoryProvider,
+                sessionRepositoryProvider, likeRepositoryProvider, likesTextFormatterProvider, navigatorProvider,
+                settingsNavigatorProvider, editorViewModelProvider, analyticsProvider, apiClientProvider);
 
     }
 
@@ -97,19 +120,19 @@
         // All ten setters run in this order. If one get() throws, every field after it stays
         // unset. Each injection asks the providers again, so scoping decides whether objects are
         // shared across view models.
-        injectState(instance, stateProvider.get());
-        injectRepository(instance, repositoryProvider.get());
-        injectCache(instance, cacheProvider.get());
-        // The ILikeRepository is stored in the field session, while the SessionRepository goes
-        // into cache above.
-        injectSession(instance, sessionProvider.get());
+        injectState(instance, mediaSourceFactoryProvider.get());
+        injectRepository(instance, followsRepositoryProvider.get());
+        // The SessionRepository goes into the field cache, not session.
+        injectCache(instance, sessionRepositoryProvider.get());
+        // The ILikeRepository is stored in the field session.
+        injectSession(instance, likeRepositoryProvider.get());
         // LikesTextFormatter lands in the field feed.
-        injectFeed(instance, feedProvider.get());
-        injectListener(instance, listenerProvider.get());
-        injectSettings(instance, settingsProvider.get());
-        injectStore(instance, storeProvider.get());
-        injectGateway(instance, gatewayProvider.get());
-        injectController(instance, controllerProvider.get());
+        injectFeed(instance, likesTextFormatterProvider.get());
+        injectListener(instance, navigatorProvider.get());
+        injectSettings(instance, settingsNavigatorProvider.get());
+        injectStore(instance, editorViewModelProvider.get());
+        injectGateway(instance, analyticsProvider.get());
+        injectController(instance, apiClientProvider.get());
 
     }
 
@@ -138,14 +161,15 @@
     }
 
     /**
-     * The method name says listener, but the value is written to the field navigator.
+     * The method name says listener, but the value from navigatorProvider is written to the field
+     * navigator.
      */
     public static void injectListener(VideoItemViewModel instance, KrikeyNavigator navigator) {
         instance.navigator = navigator;
     }
 
     /**
-     * Receives the value from settingsProvider, a second KrikeyNavigator kept apart from
+     * Receives the value from settingsNavigatorProvider, a second KrikeyNavigator kept apart from
      * navigator.
      */
     public static void injectSettings(VideoItemViewModel instance, KrikeyNavigator settings) {
